The account deletion tests check which messages a refused or failed delete shows, but not that the user keeps the account session afterwards. A regression that signs the user out, restarts login or closes the page after a delete that did not go through would pass unnoticed. The tests also never go back from the final page without confirming. Please cover both: after a refusal and after a server failure the user must still be logged in on the same page, and leaving the final page must send and clear nothing until the delete is confirmed.

Deleting an account has two outcomes that must never mix. When the delete goes through, the user id and token are cleared; when it does not, the user must keep both. The first test puts a user id of 1 and the token "token-1" in the preferences, and its comment says the delete must clear them. The opposite outcome is the gap, because nothing pins down what must survive a delete that fails.

The failure test starts by building DeleteAccountActivity directly, with no user put in the preferences first. It closes the refusal with the button found by R.id.action_dialog_dismiss, and at the end it closes the server failure with the back key. Its last check is that dialog.isShowing is false. An app that wrongly signs out there would clear values that the test never set, so a check on them would mean little without a logged in user.

I therefore want the failure test to begin with the same logged in user as the first test. The two putInt and putString calls are all that takes, and three tests will need them, so I move them into a small helper, logIn(). The first test calls it where the two calls stand now. Its preferences hold the same values at the same point, so its meaning does not change.

The checks also belong in one helper, assertStillLoggedIn, because the refusal, the failure and going back all ask the same question. It compares the user id with 1 and the token with "token-1", and it checks that no activity has started and that the page is not finishing. The last two matter because an app could keep the preferences and still throw the user out to login. A word passed by the caller goes into each message, so a failing run says which step broke the session.

Take the refusal as an example. Suppose the app cleared the user id to 0 once the failure was dismissed. Under the present lines the test presses the dismiss button and carries on to the back press, and nothing looks at the id. Under the new lines the helper expects 1, finds 0, and fails with a message that names the user id after the refusal. If the app behaves correctly, the id is 1, the token is "token-1", and the test goes on as before.

I place the checks after each dialog has closed rather than while it shows. A sign out could be tied to the result arriving or to the dialog being dismissed, and a check made after the dismissal covers both. The helper idles the main looper first, so that work posted by the click or the key has run. Reading nextStartedActivity removes an intent from the shadow's record, but that is harmless here, since the check expects none and fails if there is one.

The other gap is the user who reaches the final page and changes their mind. I add a separate test for this instead of stretching the failure test, which already follows two server outcomes and needs native graphics for its text measuring. The new test needs neither. It picks row 2 of AllReasonPage, checks that row 1 of FinalDelete shows, and goes back through onBackPressedDispatcher, as the failure test already does. After that the reasons must show again, the server must have taken no delete, and the session must be intact.

A check that nothing was sent is weak on its own, because a request sent from another thread might arrive just after the count. So the test then picks row 2 again, taps the delete row, and waits until an activity starts. At that point single() requires exactly one delete, with the reason "I'm using a different account", and the user id must be 0. This also shows that the final page still works on a second visit, so the earlier zero cannot come from a flow that never sends anything.

Some of this rests on app code that I still have to check. I expect going back from FinalDelete to return to AllReasonPage when row 2 was picked, since that reason probably leads to the final page without a comment page between. I also assume that SettingsEndpoints.taken gives a collection that can be empty, and I use count() on it, which works for any of the usual Kotlin collection types. If either assumption is wrong, the test fails loudly instead of passing for the wrong reason.

No existing check is loosened: the first test keeps its values, and the failure test keeps its dialog checks and gains the session checks beside them. The comment at the top describes the tests one by one, so it has to mention the session check in the third and describe the fourth. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -5,7 +5,8 @@
  * the start of login, and that logging in there opens home. The second saves a reason page with a
  * typed comment, passes the bundle through a Parcel and checks that the comment comes back. The
  * third checks the result dialog's text when the server refuses and when it fails, and that the
- * back key closes the dialog.
+ * back key closes the dialog and the user is still logged in after both. The fourth goes back from
+ * the final page and checks that nothing is sent or cleared until the delete is confirmed.
  */
 package com.application.zomato.settings.account.accountDeletion.activities
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,31 @@
         row(activity, page, position).performClick()
     }
 
+    /**
+     * Puts a logged in user in the preferences, as the app finds one when the page is opened.
+     */
+    private fun logIn() {
+        BasePreferencesManager.putInt(1, "uid")
+        BasePreferencesManager.putString("access_token", "token-1")
+    }
+
+    /**
+     * Checks that the user of logIn() is untouched and still on the page; step names what was just
+     * done, for the messages.
+     */
+    private fun assertStillLoggedIn(activity: DeleteAccountActivity, step: String) {
+        // Idles first so that a sign out posted by the last tap or key would have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the user id after $step", 1, BasePreferencesManager.getUserId())
+        assertEquals("the token after $step", "token-1", BasePreferencesManager.getString("access_token", ""))
+        assertNull("an activity was started after $step", shadowOf(activity).nextStartedActivity)
+        assertFalse("the page was closed after $step", activity.isFinishing)
+    }
+
     @Test
     fun aReasonAndTheFinalDeleteDeleteTheAccountSignOutAndRestartAtLogin() {
         // A logged in user, whose id and token the delete must clear.
-        BasePreferencesManager.putInt(1, "uid")
-        BasePreferencesManager.putString("access_token", "token-1")
+        logIn()
         // Opened by its link, as a row of the app's pages carries it.
         val link = Intent(RuntimeEnvironment.getApplication(), DeepLinkRouter::class.java)
             .putExtra("uri", "zomato://delete_account").putExtra("isSourceInApp", true)
@@ -148,6 +170,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDeleteThatFailsAfterARefusalDoesNotShowTheRefusalsReasonAgain() {
+        // A logged in user, whom neither failure may sign out.
+        logIn()
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         // The result dialog must exist as soon as the activity is set up; the same dialog shows
         // both failures.
@@ -171,6 +195,7 @@
         // Closes the first failure before going back, so the next message is read from a new
         // showing.
         dialog.findViewById<View>(R.id.action_dialog_dismiss).performClick()
+        assertStillLoggedIn(activity, "the refusal")
 
         // With the comment written, the server fails: the refusal's reason is not told again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -190,5 +215,26 @@
         // them.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse("the back key left the failure open", dialog.isShowing)
+        assertStillLoggedIn(activity, "the server's failure")
+    }
+
+    @Test
+    fun goingBackFromTheFinalPageSendsNothingUntilTheDeleteIsConfirmed() {
+        logIn()
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        tapRow(activity, "AllReasonPage", 2)
+        // The delete row shows, but is left untapped.
+        assertTrue(row(activity, "FinalDelete", 1).isShown)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the reasons did not come back", row(activity, "AllReasonPage", 2).isShown)
+        assertEquals("a delete was sent unconfirmed", 0, SettingsEndpoints.taken(server).count())
+        assertStillLoggedIn(activity, "going back")
+
+        // The second visit confirms; single() also fails on a late request from the first visit.
+        tapRow(activity, "AllReasonPage", 2)
+        tapRow(activity, "FinalDelete", 1)
+        AppTestKit.idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals("I'm using a different account", SettingsEndpoints.taken(server).single()["reason"])
+        assertEquals(0, BasePreferencesManager.getUserId())
     }
 }
